Request types that have no registered dispatcher are simply dropped today. The router logs a warning and hands back an unsuccessful result, and the caller cannot say what should happen instead. When a new request type appears before the standard map knows about it, those requests are lost rather than processed generically.

Callers building the router, directly or through the standard factory, should be able to supply an optional catch-all dispatcher that receives requests of any unregistered type. When none is supplied, behaviour must stay exactly as it is now. Existing callers must keep compiling unchanged.

Right now `handle` looks up the request type in `handlers`. If it finds a dispatcher it delegates to it. Otherwise it logs a warning ("No handler for request handler %s") and returns `new DispatchResult(false)`. That is the only path for an unknown type. The map from `create` covers just 0, 5 and 1, so a request of type 3 is always refused. The only way around it is to mutate the public map after construction, which is awkward and has to be repeated for every type a caller wants to catch.

What I want is an optional fallback `Dispatcher` held by the router. `handle` uses it only when the map lookup comes back null. I will store it in a new final field, `fallback`, next to `handlers`. The existing one-argument constructor will delegate to a new two-argument one with `null`, so `new RequestHandlers(map)` keeps meaning "no fallback". `create(Context, ReportSender)` will become a thin wrapper around a new `create(Context, ReportSender, Dispatcher)`. That overload builds the same three entries as today and passes the fallback into the constructor at the end. The service context calls `RequestHandlers.create(context, sender)` and then `services.handle(request)`. Both still compile and behave identically, because the two-argument `create` passes null.

I considered making `getHandler` return the fallback too, so that everything answering "who handles type N" agreed. I decided against it. `getHandler` and `getTypedHandler` are lookups against the registry, and callers may use a null from them to mean "this type is not registered". Answering with the fallback would silently change that meaning and also change what `getTypedHandler` casts. The fallback is a routing decision, so it belongs in `handle` only. Those two getters will keep returning exactly what is in the map.

The other option the code itself suggests is letting callers put extra entries into the public `handlers` map. That works for types known in advance, but not for "anything else". A catch-all cannot be keyed by an integer.

In `handle`, the order of checks matters. The registered dispatcher still wins when present. The fallback comes next and is logged at debug level, since using it is an expected, configured path rather than a warning. The warning-and-failed-result branch stays last, and its message text is untouched. The comment inside `handle` says a missing type always logs a warning and returns an unsuccessful result. That becomes conditional, so I will reword it. The file's header comment also says a failed result is returned whenever no dispatcher is registered, and it needs the same qualification. The `create` javadoc gets a new block for the overload that describes the fallback parameter.

Edge cases. A null fallback has to behave exactly like today, and it does because the check is `fallback != null`. A fallback that itself returns an unsuccessful result is passed straight through; the router does not second-guess it. The fallback is not added to the map, so the map keeps only explicitly registered types, and code that iterates `handlers` sees no change. Overload resolution is unambiguous: the two `create` methods and the two constructors differ in arity, and there is only one two-argument constructor for `this(handlers, null)` to bind to.

Two examples. With the router from `create(context, sender)`, a request of type 0 goes to the `EventDispatcher` sharing the non-raw `HandlerConfig`, both today and afterwards. A request of type 3 today logs the warning and returns `DispatchResult(false)`, and it still does so when no fallback is given. With `create(context, sender, catchAll)`, type 0 still goes to its `EventDispatcher`, but type 3 now goes to `catchAll.dispatch(request)`, and whatever result it produces comes back to the caller.

A test should check four things. Registered types ignore the fallback. An unregistered type reaches the fallback exactly once, and its result is returned as is. With no fallback, an unregistered type still gives an unsuccessful result. `getHandler(3)` returns null even when a fallback is configured.

@@ -1,6 +1,7 @@
 /*
- * Routes each ServiceRequest to a Dispatcher looked up by its integer request type, and returns a
- * failed DispatchResult when no dispatcher is registered for that type. The static create method
+ * Routes each ServiceRequest to a Dispatcher looked up by its integer request type. When no
+ * dispatcher is registered for that type, the request goes to the optional fallback dispatcher,
+ * or a failed DispatchResult is returned if there is none. The static create method
  * builds the standard map: types 0 and 5 share one HandlerConfig whose flag is false, and type 1
  * gets its own HandlerConfig whose flag is true. Each HandlerConfig is the dispatchers' listener
  * and writes the events reported as sent into a store built from the device context.
@@ -32,9 +33,23 @@
      * made by the caller show through here.
      */
     public final Map<Integer, Dispatcher> handlers;
+    /**
+     * Used by {@link #handle(ServiceRequest)} for request types that have no entry in
+     * {@link #handlers}; may be null, in which case such requests fail.
+     */
+    public final Dispatcher fallback;
 
     public RequestHandlers(Map<Integer, Dispatcher> handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * @param handlers the dispatchers keyed by request type, kept as is
+     * @param fallback the dispatcher for request types without a registered handler, or null
+     */
+    public RequestHandlers(Map<Integer, Dispatcher> handlers, Dispatcher fallback) {
         this.handlers = handlers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,11 +67,15 @@
 
     @Override
     public DispatchResult handle(ServiceRequest request) {
-        // A missing type is not an error here: it logs a warning and returns a fresh unsuccessful
-        // result instead of throwing.
+        // A missing type is not an error here: it goes to the fallback dispatcher when one is set,
+        // otherwise it logs a warning and returns a fresh unsuccessful result instead of throwing.
         Dispatcher handler = handlers.get(request.getType());
         if (handler != null) {
             return handler.dispatch(request);
+        }
+        if (fallback != null) {
+            LOGGER.log('d', "No handler for request type %s, using fallback handler", request.getType());
+            return fallback.dispatch(request);
         }
         LOGGER.log('w', "No handler for request handler %s", request.getType());
         return new DispatchResult(false);
@@ -70,6 +89,19 @@
      * @return the request handlers
      */
     public static RequestHandlers create(Context context, ReportSender sender) {
+        return create(context, sender, null);
+    }
+
+    /**
+     * Creates the handlers dispatching events based on the request type, routing request types
+     * without a registered handler to the given fallback
+     *
+     * @param context  The context of the device
+     * @param sender   the sender used by the handlers
+     * @param fallback the dispatcher for unregistered request types, or null to reject them
+     * @return the request handlers
+     */
+    public static RequestHandlers create(Context context, ReportSender sender, Dispatcher fallback) {
         Map<Integer, Dispatcher> requestHandlers = new HashMap<>();
         LOGGER.log('d', "populate request handlers map");
         // One config instance is shared by the dispatchers for types 0 and 5, so both see the same
@@ -80,7 +112,7 @@
 
         HandlerConfig rawPayloadConfig = new HandlerConfig(context, true);
         requestHandlers.put(1, new EventDispatcher<>(context, sender, rawPayloadConfig));
-        return new RequestHandlers(requestHandlers);
+        return new RequestHandlers(requestHandlers, fallback);
     }
 
     public static class HandlerConfig implements EventDispatcher.Listener<Event> {
